Pre-fetch results in the one-tap login manager are published no matter when they arrive. If the login screen resets and pre-fetches again while an earlier pre-fetch is still running, the late answer to the old request can overwrite the empty state or the newer result. The login screen may then show an old error message or a token from the old request. Late answers to requests that reset or a newer pre-fetch has superseded should be ignored. The screen should also be able to tell whether a pre-fetch is still pending, so it can show a waiting state.

Today the manager is a singleton that hands every pre-fetch callback to publish. Publish unconditionally assigns model and calls postValue on modelLiveData. Reset swaps in an empty MobileLoginModel and posts null. Nothing connects a callback to the request that caused it. Every call to prefetchMobileNumber registers a fresh anonymous listener, and whichever listener fires last decides what model holds and what observers finally see.

The login screen calls reset and prefetchMobileNumber, observes modelLiveData, and reads model.msg when it needs the failure text. Consider a first pre-fetch that is still waiting on the network when the screen resets and pre-fetches again. The first request's callback still runs. If it reports an error, publish writes a model with prefetchResult false and that request's msg, right over the empty model that reset just installed. If it arrives after the second request's success, it replaces a good token with a failed one. The screen cannot tell the difference, because the model carries nothing that ties it to a request.

The cause is that results are never checked for freshness. I want each request to carry an identity, and I want publish to accept only a result that answers the newest request. Reset has to count as a boundary too. Anything started before a reset is outdated by definition, since the point of reset is to forget what was fetched.

I considered a few ways to do this. One is to keep the last listener object in a field and compare against it. That works, but it keeps a reference to an anonymous class for no reason, and it does not express reset cleanly. Another is to refuse a new pre-fetch while one is pending. That would change what the screen gets when it deliberately resets and retries, and the retry would be silently swallowed, which is worse. A plain counter is the simplest choice. Every pre-fetch takes the next value of requestId, and reset also advances it. A result whose captured id differs from the current counter is dropped. The newest request always wins, and reset invalidates everything before it.

Alongside the counter I keep a boolean, prefetching. It is set when a request starts and cleared when that request's result is accepted or when reset runs. Publish requires both that the id matches and that prefetching is still true. The second condition means a request can be answered at most once: if the SDK ever delivered a second callback for the same request, it would not overwrite the first. The same flag backs the new pending state. I expose it as a LiveData of Boolean for observers, plus a synchronous getter. Both are additions only, so nothing the screen uses today changes shape.

Threading needs care. Since postValue is used throughout, the SDK callbacks probably arrive off the main thread, while reset and prefetchMobileNumber are called from the activity on the main thread. The counter, the flag and the model assignment therefore have to change together under one lock. I make reset and publish synchronized on the instance. In prefetchMobileNumber, only the id assignment, the flag update and the post of true sit in a synchronized block, and the SDK call stays outside it, so the lock is never held across a foreign call that might call back on another thread. The postValue calls also sit inside the locked sections. That keeps the order in which reset and publish post their values the same as the order in which they changed the fields, so the last value posted always matches the final state of model. Model itself is written under the lock but read by getModel without it, so I mark it volatile. The screen then sees a fully published reference without getModel taking the lock.

Here is a concrete sequence. The screen pre-fetches (id 1), resets (counter becomes 2), and pre-fetches again (id 3). Then request 1's error callback arrives with msg "timeout". Under the present lines, model becomes a failed result with msg "timeout", observers receive it, and the screen reading model.msg gets "timeout" even though the active request has not answered. Under the new lines, publish sees 1 against 3, returns without touching anything, and model stays the empty one from reset. When request 3 then succeeds with a token and a masked number, the id matches and prefetching is true, so it is accepted, prefetching becomes false, and observers receive the success followed by false on the pending stream.

Second example: two pre-fetches back to back with no reset, ids 1 and 2, where request 2 answers first with success and request 1 answers later with an error. Today the error lands last and wins. With the counter, request 1's id no longer matches, so the success stays in place. Even if request 1 came first, it would be dropped, because the counter already stands at 2.

Edge cases. A reset with nothing pending simply bumps the counter, clears a flag that was already false, and posts false. That is harmless: observers of the pending state see false again. A pre-fetch that never gets a callback leaves prefetching true until the next reset or pre-fetch. That matches reality, since the request really is still outstanding. The counter starts at 0, and the first request takes 1. Overflow would need billions of requests in one process, so I do not guard it. The pending LiveData starts at false through the MutableLiveData constructor that takes an initial value, so an observer that subscribes before any pre-fetch sees a definite value rather than null.

Login and quit are unaffected. They go straight to the SDK and do not depend on the pre-fetch bookkeeping. The null-to-empty-string handling in the error callback stays as it is. Only the final publish call in each callback changes, so it also passes the request id.

Several comments need mending so they do not become false. The header comment says every result is stored and posted, which is no longer true for outdated ones. The model field comment says it is replaced by every result, and it now needs to say every accepted result and explain the volatile. The publish javadoc needs to state the acceptance rule. The reset comment about postValue timing still holds, but I add a note that an in-flight result is now dropped rather than refilling the stores.

A test should fix the following: a result with an outdated id leaves both model and the LiveData untouched, a reset between request and answer drops the answer, a second callback for the same request is ignored, and the pending stream goes true on start and false on acceptance or reset. Driving the listener directly with a captured id makes all of these deterministic without the real SDK.

@@ -1,8 +1,9 @@
 /*
  * Wraps the one-tap phone login SDK as a process-wide singleton. prefetchMobileNumber asks the SDK
  * for the masked number and token. Each result, success or error, goes through publish, which
- * stores it in model and posts it to modelLiveData. reset empties both stores, and login and quit
- * are passed straight to the SDK instance.
+ * stores it in model and posts it to modelLiveData unless reset or a newer pre-fetch has come
+ * after the request it answers. Whether a pre-fetch is awaited is posted to prefetchingLiveData.
+ * reset empties both stores, and login and quit are passed straight to the SDK instance.
  */
 package com.ixtalio.traight.scale.account;
 
@@ -32,10 +33,24 @@
      */
     private final MutableLiveData<MobileLoginModel> modelLiveData = new MutableLiveData<>();
     /**
-     * Never null: it starts empty and is replaced by every result and by reset. getModel can
-     * therefore be read without a check, unlike the LiveData, which may hold null.
+     * Never null: it starts empty and is replaced by every accepted result and by reset. getModel
+     * can therefore be read without a check, unlike the LiveData, which may hold null. Written
+     * under the lock but read without it, hence volatile.
      */
-    private MobileLoginModel model = new MobileLoginModel();
+    private volatile MobileLoginModel model = new MobileLoginModel();
+    /**
+     * True from the start of a pre-fetch until its result is accepted or reset is called.
+     */
+    private final MutableLiveData<Boolean> prefetchingLiveData = new MutableLiveData<>(false);
+    /**
+     * Counts pre-fetch requests and resets. A request keeps the value it started with, and its
+     * result is dropped once the counter has moved on. Guarded by this.
+     */
+    private int requestId;
+    /**
+     * Whether the request numbered requestId still awaits its result. Guarded by this.
+     */
+    private boolean prefetching;
 
     private QuickLoginManager() {
     }
@@ -60,16 +75,39 @@
         return model;
     }
 
+    /**
+     * Posts true when a pre-fetch starts and false once its result is published or reset is called.
+     */
+    public LiveData<Boolean> getPrefetchingLiveData() {
+        return prefetchingLiveData;
+    }
+
+    public synchronized boolean isPrefetching() {
+        return prefetching;
+    }
+
     // 清空预取号结果
-    public void reset() {
+    public synchronized void reset() {
+        // A pre-fetch still in flight now answers an outdated request, so its result is dropped
+        // in publish instead of refilling the stores that were just emptied.
+        requestId++;
+        prefetching = false;
         model = new MobileLoginModel();
         // postValue delivers later on the main thread, so observers see null after reset has
         // returned, while model is already empty at once.
         modelLiveData.postValue(null);
+        prefetchingLiveData.postValue(false);
     }
 
     // 预取号
     public void prefetchMobileNumber() {
+        final int id;
+        synchronized (this) {
+            // A newer request supersedes any earlier one still in flight; only its result counts.
+            id = ++requestId;
+            prefetching = true;
+            prefetchingLiveData.postValue(true);
+        }
         quickLogin().prefetchMobileNumber(new QuickLoginPreMobileListener() {
             @Override
             public void onGetMobileNumberSuccess(String YDToken, String mobileNumber) {
@@ -77,7 +115,7 @@
                 result.setToken(YDToken);
                 result.setMobile(mobileNumber);
                 result.setPrefetchResult(true);
-                publish(result);
+                publish(id, result);
             }
 
             @Override
@@ -88,18 +126,25 @@
                 result.setToken(YDToken == null ? "" : YDToken);
                 result.setMsg(msg == null ? "" : msg);
                 result.setPrefetchResult(false);
-                publish(result);
+                publish(id, result);
             }
         });
     }
 
     /**
-     * The field changes at once, but observers get the value later on the main thread. If several
-     * results are posted quickly, observers may see only the last one.
+     * Accepts the result only if it answers the latest request and that request has not been
+     * answered yet; otherwise it is dropped and both stores keep what they hold. The field
+     * changes at once, but observers get the value later on the main thread. If several results
+     * are posted quickly, observers may see only the last one.
      */
-    private void publish(MobileLoginModel result) {
+    private synchronized void publish(int id, MobileLoginModel result) {
+        if (id != requestId || !prefetching) {
+            return;
+        }
+        prefetching = false;
         model = result;
         modelLiveData.postValue(result);
+        prefetchingLiveData.postValue(false);
     }
 
     // 一键登录，取 token
